Every row in the collector form is treated as mandatory: the save button refuses to submit while any entry's value is empty. Some fields are not essential, and the server should be able to mark an entry as optional. Such an entry can be saved empty, and its row should show that it is optional.

The save handler walks over `items` and flips `isInputEmpty` to false as soon as any entry has an empty "value". It then shows the "不能为空" toast and sends nothing. The server has no way to say that a field may be left blank. A form with one non-essential field, such as a nickname or a remark, can never be saved until the user types something into it. The row also gives no sign of which fields are needed.

I want to read an "optional" boolean from each entry, just as the code already reads "has_space" with `getBoolean`. A missing key probably reads as false, which keeps today's strict behaviour for every existing response. I could instead introduce a "required" flag, but that would default to false and silently relax every current form. An opt-out flag is the safe direction. In the validation loop, an empty value only blocks the save when the entry is not optional. The parameter is still added with its empty value, as it is today, so the server receives every name in the same order.

The second place is the hint. Right now `valueView.setHint(temp.getString("place_holder"))` shows whatever the server sends. For optional entries I append "（选填）" to the placeholder. When the placeholder is empty or null, I use "选填" on its own. `TextUtils.isEmpty` covers both cases. Text, radio and search rows all pass through `buildItemView`, so the hint applies to all of them. The comments around `isInputEmpty` and the class header describe "none is empty", so I update them to refer to required entries.

Take two entries. The first has name "nick", value "" and optional true. The second has name "age", value "20" and no optional key. Today the save is blocked with the toast. With the new lines the request goes out with nick= and age=20. If "age" were empty instead, the save is still blocked, because it lacks the flag. If "nick" had place_holder "请输入昵称", its hint reads "请输入昵称（选填）". A test should confirm that an entry without the key still blocks the save, and that an optional one does not.

@@ -5,7 +5,7 @@
  * dialog, a wheel picker, a routed action or a SearchActivity result held in pendingItem, and then
  * redraws the whole list. shouldReload is cleared before the search screen opens so the next
  * onResume keeps those edits. The save button, set up from the response's "submit" object, sends
- * each entry's name and value to the submit URL once none is empty.
+ * each entry's name and value to the submit URL once no entry without "optional" is empty.
  */
 package com.zalsaro.fragment;
 
@@ -155,7 +155,12 @@
         final String title = temp.getString("title");
         titleView.setText(title);
         //增加预显示内容和内容显示
-        valueView.setHint(temp.getString("place_holder"));
+        String placeHolder = temp.getString("place_holder");
+        if (temp.getBoolean("optional")) {
+            // Optional entries may be saved empty; the hint tells the user so.
+            placeHolder = TextUtils.isEmpty(placeHolder) ? "选填" : placeHolder + "（选填）";
+        }
+        valueView.setHint(placeHolder);
         // The row shows display, not value; for radio and search rows they differ, e.g. value
         // holds an option id while display holds its text.
         final String display = temp.getString("display");
@@ -310,20 +315,22 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts true and becomes false when any entry has an empty value; false
-                    // blocks the request and shows a toast.
+                    // Starts true and becomes false when any entry not marked optional has an
+                    // empty value; false blocks the request and shows a toast.
                     Boolean isInputEmpty = true;
                     // A new UrlHelper on each click, so repeated taps do not pile up parameters on
                     // one object.
                     UrlHelper urlHelper = new UrlHelper(submit.getString("action_url"));
                     for (int i = 0; i < items.size(); i++) {
                         JsonObject jsonObject = items.get(i);
-                        if (TextUtils.isEmpty(jsonObject.getString("value"))) {
+                        // Entries marked optional may stay empty without blocking the save.
+                        if (TextUtils.isEmpty(jsonObject.getString("value"))
+                                && !jsonObject.getBoolean("optional")) {
                             //文件编辑框输入信息为空
                             isInputEmpty = false;
                         }
                         // Every entry's name and value is added, but the request is sent only if
-                        // none was empty.
+                        // no required entry was empty.
                         urlHelper.addParam(jsonObject.getString("name"), jsonObject.getString("value"));
                     }
                     if (isInputEmpty == false) {
